The coupon countdown on the refuel screen is unreliable. Each promotional-info load starts a new timer without stopping the previous one, so after a retry two timers write to the same text. No timer is ever stopped when the screen closes. The tenths digit is a separate counter, not the real remaining time. The running text and the finished text use different hour formats. When the time runs out, the coupon offer stays on screen. The countdown should show the real remaining time, run only once, stop with the screen, and fall back to the plain price when the coupon expires.

Today onPromotionalInfoLoaded handles a non-null bean the same way whatever its contents. It sets the visibility of the coupon row, the countdown and the two price views from couponAmount, fills the coupon texts, and always calls startCountdown with couponRestTime and a 10 ms step. Its own comment admits that the countdown starts even when the coupon amount is zero. startCountdown creates a CountDownTimer in a local variable and starts it. Nothing keeps a reference to it, so nothing can cancel it.

That causes three concrete problems. First, requestRefuelDetail issues both the detail request and loadPromotionalInfo, and onRetry calls it again on the error state. A second successful promotional load therefore starts a second timer while the first is still running, and both call countdownText.setText. Second, there is no onDestroy handling at all. A timer with a long couponRestTime keeps posting ticks to the main thread after the user leaves, and it holds the activity through the anonymous class. Third, onFinish writes "00:00:00.0" but leaves the coupon row, the scaled price and the countdown visible, so an expired offer is still advertised.

The display itself is also wrong. The hours are written without padding, as (days * 24 + hours). The minutes and seconds use %02d, and the finish text uses two-digit hours, so the text jumps from something like "0:00:01.3" to "00:00:00.0" at the end. The tenths digit comes from countdownTenths and countdownTick. These are instance fields that count ticks: every eleventh tick lowers the digit by one, and it wraps from -1 to 9. With a 10 ms step that is roughly one change every 110 ms, not every 100 ms, and the digit has no relation to millisUntilFinished. Because the fields persist across calls, a second timer also shares and speeds up the same counter.

My plan is to keep the timer in a field, couponCountDownTimer, and give it one owner. A small cancelCountdown helper cancels and clears the field. startCountdown calls it before creating a new timer, so at most one timer ever writes to countdownText, whoever calls it. onPromotionalInfoLoaded calls it first as well, because a new answer replaces whatever the old one promised. onPromotionalInfoError calls it too, and a new onDestroy override calls it before super.onDestroy(). I keep startCountdown public, with the same (duration, interval) signature, in case something outside calls it.

For the text, the real remaining time already arrives in onTick, so I derive everything from it. A private formatCountdown(long) folds days into hours and takes minutes, seconds and tenths from the remainder. Every field except the tenths is padded to two digits, so its output has the same shape as the finished text, which I move into the constant COUNTDOWN_FINISHED_TEXT with the same "00:00:00.0" value. Once the tenths digit comes from the time, a 10 ms step only repeats the same string ten times, so the loaded callback uses a COUNTDOWN_INTERVAL of 100 ms. That lets me drop countdownTenths and countdownTick, and the comment that describes them, completely.

Here is an example. For a couponRestTime of 5000 ms, the first tick reports about 5000 ms. Today that gives "0:00:05.9" or "0:00:04.9", depending on where the shared counter stands, because the digit starts at 9. With the new lines it gives "00:00:05.0", then "00:00:04.9", "00:00:04.8" and so on every 100 ms, and it ends with "00:00:00.0". For a large value such as 90061234 ms, the hours fold to 25 and the text reads "25:01:01.2". The present code would print "25:01:01." followed by whatever the counter holds.

When the countdown ends, I want the screen to look as it does when there is no coupon at all. That layout already exists twice: in the null-bean branch of onPromotionalInfoLoaded and in onPromotionalInfoError. Both hide couponLayout, countdownLayout and finalPriceScaleText and show finalPriceText. I pull those four lines into showPlainPriceLayout and use it in both places and from a new onCountdownFinished. onCountdownFinished first sets the finished text, so the countdown view is left in a consistent state even though it is hidden. Switching between the two price views is safe because updateSummary writes the amount into both finalPriceText and finalPriceScaleText, so the plain view already holds the current amount.

I also considered simply reloading the promotional info when the timer ends and letting the server decide. That would add a network round trip on every expiry and could loop if the server keeps returning a small remaining time. The local fallback matches what the screen already does for a missing or failed promotion, so I prefer it.

The loaded callback gets a clearer rule. The pay button text is still taken from saveOrderButtonText for any non-null bean, exactly as now, and the error path still leaves it alone. After that, a coupon is shown only when couponAmount is above zero and couponRestTime is above zero. Today a positive amount with no time left would show the offer next to a countdown that immediately reads "00:00:00.0". Now it falls back to the plain price. A zero amount no longer starts a hidden timer. In that case the coupon texts are not filled either. The row is hidden anyway, so nothing visible changes. Before starting the timer I write formatCountdown(couponRestTime) into countdownText, so the first frame is not empty or stale while the first tick is queued.

There are a few edge cases in startCountdown. A non-positive duration goes straight to onCountdownFinished instead of creating a timer that finishes at once. In onFinish, the anonymous timer clears the field only if the field still points to itself. So a late onFinish from a timer that was already replaced cannot wipe out its successor's reference. formatCountdown clamps negative input to zero so it never prints minus signs.

On lifecycle: checkLaunchParams can call finish() before the promotional request is issued, and bindDetail can call finish() while it is still in flight. The presenter probably detaches its view on destroy. I have not checked that, but onDestroy cancelling the timer covers the case where the answer arrives before destruction. I chose onDestroy over onStop because CountDownTimer counts against the elapsed real-time clock. A countdown paused in the background would not lose time anyway, and on return it would simply show the true remainder.

Some comments have to follow the change. The comment on finalPriceScaleText says it replaces the plain price "when the coupon amount is above zero", which is no longer the whole condition. The comment in the loaded callback about the countdown starting at zero amounts becomes false and goes away. The comment on startCountdown says the timer is not kept in a field, which is no longer true. I also add a sentence to the header comment of the class, because the coupon countdown is now a piece of state with its own rules.

A test should pin down the following. formatCountdown gives "00:00:05.0" for 5000, "25:01:01.2" for 90061234 and "00:00:00.0" for 0. Two promotional loads in a row leave exactly one running timer. The error callback and a null bean both stop the timer and show finalPriceText. A bean with a positive amount and zero rest time shows the plain layout but still sets the pay button text. The finish of the countdown hides couponLayout and countdownLayout.

@@ -5,7 +5,9 @@
  * the promotional info. Results come back through the tagged RefuelDetailView callbacks.
  * bindDetail stores detailResponse and selectedOilCode, which the price requests and submitOrder
  * later read. The pay view reports amount changes and readiness through PayListener. A created
- * order opens its detail page in a web view.
+ * order opens its detail page in a web view. The promotional info may advertise a coupon with a
+ * countdown; at most one countdown runs at a time, it is cancelled with the screen, and when it
+ * runs out the screen falls back to the plain price.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -173,8 +175,9 @@
     private ImageView couponImage;
     private TextView countdownText;
     /**
-     * Shown in place of finalPriceText when the coupon amount is above zero. updateSummary writes
-     * both views, so whichever is visible shows the current amount.
+     * Shown in place of finalPriceText while a coupon with an amount above zero and time left is
+     * advertised. updateSummary writes both views, so whichever is visible shows the current
+     * amount.
      */
     private AutoScaleTextView finalPriceScaleText;
     private TextView brickText;
@@ -747,52 +750,73 @@
 
 
     /**
-     * These two fields drive the tenths digit of the countdown, which does not come from the
-     * remaining time. countdownTick counts 0 to 10, and on the 11th tick countdownTenths drops by
-     * one, wrapping from -1 back to 9. Both fields persist across calls to startCountdown.
-     */
-    private int countdownTenths = 9;
-    private int countdownTick = 0;
+     * Refresh step of the coupon countdown in milliseconds. The text shows tenths of a second, so
+     * a finer step would only repeat the same text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100L;
+
+    /**
+     * Text shown once the coupon countdown has run out.
+     */
+    private static final String COUNTDOWN_FINISHED_TEXT = "00:00:00.0";
+
+    /**
+     * The running coupon countdown, or null when none runs. Only one timer may write to
+     * countdownText, so a new start, a failed or empty promotional load and onDestroy all cancel
+     * it first.
+     */
+    private CountDownTimer couponCountDownTimer;
 
 
     @Override
     public void onPromotionalInfoLoaded(String tag, RefuelPromotionalInfo bean) {
-        if (bean != null) {
-            // A coupon amount above zero shows the coupon row, the countdown and the scaled price,
-            // and hides the plain price; zero or less does the opposite.
-            couponLayout.setVisibility(bean.couponAmount > 0 ? View.VISIBLE : View.GONE);
-            countdownLayout.setVisibility(bean.couponAmount > 0 ? View.VISIBLE : View.GONE);
-            finalPriceScaleText.setVisibility(bean.couponAmount > 0 ? View.VISIBLE : View.GONE);
-            finalPriceText.setVisibility(bean.couponAmount > 0 ? View.GONE : View.VISIBLE);
-            payButton.setText(bean.saveOrderButtonText);
-            // Every full-width "￥" is removed from the message, and a half-width "¥" is appended
-            // at the end before the coupon amount is shown.
-            bean.couponDiscountMsg = bean.couponDiscountMsg.replace("￥", "");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(bean.couponDiscountMsg).append("¥");
-            couponText.setText(builder);
-            couponPriceText.setText(String.valueOf(bean.couponAmount));
-            GlideHelper.with(this).asBitmap().load(R.drawable.carservice_refuel_coupon_redbag).into(couponImage);
-            // couponRestTime is used as the total duration in milliseconds, with a tick every 10
-            // ms. The countdown starts even when the coupon amount is zero.
-            startCountdown(bean.couponRestTime, 10L);
-
-        } else {
-            finalPriceText.setVisibility(View.VISIBLE);
-            finalPriceScaleText.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.GONE);
-        }
+        // Whatever the new info says, the countdown of an earlier load no longer applies.
+        cancelCountdown();
+        if (bean == null) {
+            showPlainPriceLayout();
+            return;
+        }
+        payButton.setText(bean.saveOrderButtonText);
+        // A coupon is advertised only while it has an amount above zero and time left. Otherwise
+        // the screen shows the plain price, as it does when no info arrives.
+        if (bean.couponAmount <= 0 || bean.couponRestTime <= 0) {
+            showPlainPriceLayout();
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        finalPriceScaleText.setVisibility(View.VISIBLE);
+        finalPriceText.setVisibility(View.GONE);
+        // Every full-width "￥" is removed from the message, and a half-width "¥" is appended
+        // at the end before the coupon amount is shown.
+        bean.couponDiscountMsg = bean.couponDiscountMsg.replace("￥", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(bean.couponDiscountMsg).append("¥");
+        couponText.setText(builder);
+        couponPriceText.setText(String.valueOf(bean.couponAmount));
+        GlideHelper.with(this).asBitmap().load(R.drawable.carservice_refuel_coupon_redbag).into(couponImage);
+        // couponRestTime is the total duration in milliseconds. The full time is written at once
+        // so the first frame does not wait for the first tick.
+        countdownText.setText(formatCountdown(bean.couponRestTime));
+        startCountdown(bean.couponRestTime, COUNTDOWN_INTERVAL);
     }
 
     @Override
     public void onPromotionalInfoError(String tag, Throwable throwable) {
         // Gives the same layout as a missing bean, but leaves the pay button's text unchanged.
+        cancelCountdown();
+        showPlainPriceLayout();
+    }
+
+    /**
+     * Hides the coupon row, the countdown and the scaled price and shows the plain price. Used
+     * when there is no coupon to advertise or when its time has run out.
+     */
+    private void showPlainPriceLayout() {
         couponLayout.setVisibility(View.GONE);
         countdownLayout.setVisibility(View.GONE);
         finalPriceScaleText.setVisibility(View.GONE);
         finalPriceText.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -881,49 +905,79 @@
     }
 
     /**
-     * Builds a new timer on each call; it is started here and not kept in a field.
+     * Starts the coupon countdown over duration milliseconds, refreshing countdownText every
+     * interval milliseconds. Any timer still running is cancelled first, and the new one is kept
+     * in couponCountDownTimer so that it can be cancelled later. A duration of zero or less
+     * finishes at once.
      */
     public void startCountdown(long duration, long interval) {
+        cancelCountdown();
+        if (duration <= 0) {
+            onCountdownFinished();
+            return;
+        }
         // 设置倒计时总时长和间隔时间（单位：毫秒）
-        CountDownTimer countDownTimer = new CountDownTimer(duration, interval) {
+        couponCountDownTimer = new CountDownTimer(duration, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // 计算剩余小时、分钟和秒
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                millisUntilFinished -= days * (1000 * 60 * 60 * 24);
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                millisUntilFinished -= hours * (1000 * 60 * 60);
-                long minutes = millisUntilFinished / (1000 * 60);
-                millisUntilFinished -= minutes * (1000 * 60);
-                long seconds = millisUntilFinished / 1000;
-
-                // 格式化倒计时显示
-                String timeFormatted = (days * 24 + hours) + ":"
-                        + String.format("%02d", minutes) + ":"
-                        + String.format("%02d", seconds);
-                if (countdownTick < 10) {
-                    countdownTick++;
-                } else {
-                    countdownTenths--;
-                    countdownTick = 0;
-                }
-                if (countdownTenths < 0) {
-                    countdownTenths = 9;
-                }
                 // 显示时间
-                countdownText.setText(timeFormatted + "." + countdownTenths);
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // 结束后的逻辑
-                countdownText.setText("00:00:00.0");
+                if (couponCountDownTimer == this) {
+                    couponCountDownTimer = null;
+                }
+                onCountdownFinished();
             }
         };
 
         // 开始计时
-        countDownTimer.start();
+        couponCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running coupon countdown, if any.
+     */
+    private void cancelCountdown() {
+        if (couponCountDownTimer != null) {
+            couponCountDownTimer.cancel();
+            couponCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the coupon time runs out: the countdown shows COUNTDOWN_FINISHED_TEXT and the
+     * screen falls back to the plain price, because the offer behind it has ended.
+     */
+    private void onCountdownFinished() {
+        countdownText.setText(COUNTDOWN_FINISHED_TEXT);
+        showPlainPriceLayout();
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes, seconds and tenths of a second, the same
+     * shape as COUNTDOWN_FINISHED_TEXT. Days are folded into the hours, so 90061234 ms gives
+     * "25:01:01.2" and 5000 ms gives "00:00:05.0". Negative input is treated as zero.
+     */
+    private String formatCountdown(long millis) {
+        // 计算剩余小时、分钟和秒
+        long remaining = Math.max(millis, 0L);
+        long hours = remaining / (1000 * 60 * 60);
+        remaining -= hours * (1000 * 60 * 60);
+        long minutes = remaining / (1000 * 60);
+        remaining -= minutes * (1000 * 60);
+        long seconds = remaining / 1000;
+        remaining -= seconds * 1000;
+        long tenths = remaining / 100;
+
+        // 格式化倒计时显示
+        return String.format("%02d", hours) + ":"
+                + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds) + "." + tenths;
     }
 
     /**
@@ -1002,4 +1056,12 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The coupon timer keeps posting ticks until it is cancelled; a closed screen must not
+        // keep it running.
+        cancelCountdown();
+        super.onDestroy();
+    }
 } // end class RefuelDetailActivity
